The shared Google API client offers only two ways to work with a connection. A caller can block for up to a second on a background thread, or it can assume the client is already connected. Code on the main thread has no way to say "do this as soon as the client is connected" without blocking or doing its own bookkeeping. The fitness and location helpers each handle this in their own way. The helper should let callers hand over work that runs once the client connects, without blocking. It should start connecting if needed and discard that work cleanly if the connection fails.

Today the helper builds the client lazily in `getGoogleApiClient(context)` and offers `blockConnect()` for connecting. That method returns at once if `isConnected()` is true. Otherwise it calls `blockingConnect` with `CONNECT_TIMEOUT_MS`, which is 1000 milliseconds, and reports `result.isSuccess()`. Its own comment says it must not run on the main thread. The only other hooks are `onConnected` and `onConnectionFailed`, and both just log. So the class has a blocking path and a logging path, with nothing in between.

That leaves a gap for anything that starts on the main thread or in a callback. The location manager, for instance, issues `requestLocationUpdates` from `onConnected`. Code that wants a call made "once connected" has to override `onConnected` itself, or risk building a `PendingResult` on a client that is not connected yet. In that case the call probably fails with an illegal-state error, or the work gets lost.

I want a non-blocking counterpart to `blockConnect()`. It is a public `whenConnected(Context, Runnable)` that takes the context so it can build the client through `getGoogleApiClient(context)`. That way a caller never depends on having built the client first. Under a lock on a queue of runnables, it checks `isConnected()`. If the client is not connected, it queues the task and calls `connect()`, unless `isConnecting()` is already true. If the client is connected, it releases the lock and runs the task immediately on the calling thread. `onConnected` logs as it does now, then runs a drain that copies the queue under the lock, clears it, and runs the tasks outside the lock. That way a task can itself call `whenConnected` or `googleApiCall` without deadlocking. Each task runs inside a catch for `RuntimeException` that logs the failure, so one bad task does not stop the others.

There were other options. A subclass-overridable hook would still force every user to subclass. Reconnecting in a loop with backoff would drag in a looper and retry policy, and the class has no opinion on either. A queue drained from the callbacks the class already owns fits the existing design best. The subclasses that override `onConnected` or `onConnectionFailed` already call `super`, so the queue keeps working for them without change.

Failure needs a rule, or the queue grows forever when Play services are unavailable. In `onConnectionFailed`, after the existing log line, I clear the queue under the lock. If anything was waiting, I log a second warning with the count dropped. With three tasks queued and a failed connect, the output becomes "onConnectionFailed: " plus the result, then "onConnectionFailed: dropping 3 queued task(s)", and the queue is empty. A later `whenConnected` call starts a fresh attempt. A failed `blockingConnect` probably reaches this callback too, which is acceptable: the queued work could not have run anyway.

The race I care about is a task added just as the connection completes. The client marks itself connected before it calls `onConnected`, and the drain takes the same lock as the enqueue. Suppose `whenConnected` sees `isConnected()` as false while holding the lock. Then the drain for that connection cannot have run yet, and it will pick the task up. If the drain already ran, `isConnected()` was true by then, and the new task runs directly. In neither case does the task end up stranded in the queue.

Take an example from the main thread with the client freshly built. Today a caller needs `blockConnect()`, which would block the main thread for up to 1000 ms. Without it, the caller would be calling on an unconnected client. With the new method, the task goes into the queue, `connect()` starts, and `whenConnected` returns immediately. When `onConnected` fires, the log line "onConnected: LocationManager" appears and then the task runs. Calling `whenConnected` again afterwards finds `isConnected()` true and runs the task immediately.

The class comment describes the client as "connected on demand, and calls made either blocking or with a callback". I extend it to mention queued work, so the comment stays true. The new members need `java.util.ArrayList` and `java.util.List` imports beside the existing `TimeUnit` import. Nothing existing changes behaviour. `blockConnect`, `googleApiCall`, the builder hook and both getters stay as they are. The callbacks behave exactly as before when the queue is empty, apart from the empty drain.

A test should pin down several cases with a mocked client. Queuing while disconnected calls `connect()` exactly once, even when `isConnecting()` is true for the second enqueue. Tasks run in insertion order on `onConnected`, and each runs only once. A task throwing does not stop the next one. `onConnectionFailed` empties the queue, so a later `onConnected` runs nothing. A call made while connected runs synchronously, with no `connect()` call.

@@ -11,12 +11,15 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The Google API client shared by the fitness, location and node helpers: built once (with the
  * Wearable API plus what build() adds), connected on demand, and calls made either blocking or
- * with a callback.
+ * with a callback. Work that needs a connection can also be queued with whenConnected(); it runs
+ * once the client connects and is dropped if the connection fails.
  */
 public class GoogleClientHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -24,6 +27,7 @@
     private static final long CONNECT_TIMEOUT_MS = 1000;
 
     protected GoogleApiClient googleApiClient;
+    private final List<Runnable> pendingWork = new ArrayList<Runnable>();
 
     public GoogleApiClient getGoogleApiClient(Context context) {
         if (googleApiClient == null) {
@@ -59,6 +63,26 @@
     }
 
     /**
+     * Runs the task once the client is connected, without blocking. If it is connected already the
+     * task runs at once on the calling thread; otherwise it is queued, an asynchronous connect is
+     * started if none is under way, and the task runs from onConnected(). Queued tasks are dropped
+     * if the connection fails.
+     */
+    public void whenConnected(Context context, Runnable task) {
+        GoogleApiClient client = getGoogleApiClient(context);
+        synchronized (pendingWork) {
+            if (!client.isConnected()) {
+                pendingWork.add(task);
+                if (!client.isConnecting()) {
+                    client.connect();
+                }
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
      * Without a callback the call blocks and returns its result; with one, the result goes to the
      * callback and null is returned.
      */
@@ -73,10 +97,34 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i(TAG, "onConnected: " + getClass().getSimpleName());
+        runPendingWork();
+    }
+
+    private void runPendingWork() {
+        List<Runnable> work;
+        synchronized (pendingWork) {
+            work = new ArrayList<Runnable>(pendingWork);
+            pendingWork.clear();
+        }
+        for (Runnable task : work) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "queued task failed", e);
+            }
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.w(TAG, "onConnectionFailed: " + result);
+        int dropped;
+        synchronized (pendingWork) {
+            dropped = pendingWork.size();
+            pendingWork.clear();
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "onConnectionFailed: dropping " + dropped + " queued task(s)");
+        }
     }
 }
